There is no way to ask the order history filter adapter which filter is selected or which filter a row shows. getItem returns 0 for every row. Code that needs the chosen filter has to index the fragment's static field and list by hand. The adapter should answer both questions directly.

Right now getItem returns the boxed value 0 for every position, and its comment says rows read their Filter from filterArrayList directly. The selected index lives in OrderHistoryFragment.selectedFilterItem. The click listener writes that index, and getView reads it to decide which row is blue. The adapter never offers a way to turn that index into a Filter. Any code that wants to run a search against the chosen filter has to repeat the lookup itself, and it gets no protection if the index is past the end of the list.

I want two small additions. First, getItem should return the Filter at the position, which is the entry getView already binds. That makes ListView's getItemAtPosition and any item click handling meaningful. Second, a public getSelectedFilter should read selectedFilterItem and return the matching entry. Another option is a field on the adapter that the click listener updates. I'd rather not: the static index is already the single source that getView trusts, and a second copy could drift from it. For example, the fragment probably resets the index without going through this adapter. getItemId can stay as it is, because nothing here relies on stable ids.

On edge cases, the comments in getView say index 0 means row 0, so 0 is a valid selection and not "none". The only bad values are negative ones, or ones at or past filterArrayList.size(). That can happen when the list is empty or has shrunk, because the list is held by reference. In those cases getSelectedFilter returns null instead of throwing. getItem with a position out of range throws, as ArrayList does, which matches how getView already indexes the list. The fragment probably builds the adapter and sets it on the ListView without calling getItem. Changing getItem from 0 to the Filter therefore should break nothing, but any other caller of getItemAtPosition still has to be checked.

As an example, take five filters with selectedFilterItem set to 3. Today getItem(2) gives 0 and there is no selected-filter lookup at all. After the change, getItem(2) gives the third Filter and getSelectedFilter gives the fourth, the date-range one. With an empty list and an index of 0, getSelectedFilter gives null. A test should pin down both of these cases.

@@ -59,12 +59,12 @@
     }
 
     /**
-     * Returns the boxed value 0 for every position; rows take their Filter from filterArrayList
-     * directly.
+     * Returns the Filter shown at the given position, the same entry the row binds from
+     * filterArrayList.
      */
     @Override
     public Object getItem(int position) {
-        return 0;
+        return filterArrayList.get(position);
     }
 
     /**
@@ -210,6 +210,18 @@
     }
 
     /**
+     * Returns the Filter at the index stored in OrderHistoryFragment.selectedFilterItem, the row
+     * getView highlights, or null when that index lies outside the list.
+     */
+    public Filter getSelectedFilter() {
+        int selected = OrderHistoryFragment.selectedFilterItem;
+        if (selected < 0 || selected >= filterArrayList.size()) {
+            return null;
+        }
+        return filterArrayList.get(selected);
+    }
+
+    /**
      * Caches the five child views of one inflated row as its tag; mainView takes the click and
      * parent_filter takes the background colour.
      */
